In delete mode the image viewer forgets its edits whenever the activity is recreated, for example on rotation. Images already deleted from disk come back into the list because it is rebuilt from the launch intent. Their pages then show the fallback icon, and leaving the screen hands the stale list back to the caller. The edited list and the page being viewed should survive a recreation, so that what the user sees and what the caller gets back match what is on disk. The save sheet should also not be left behind when the screen is torn down.

Today onCreate decides what to show from one place only. It reads the ShowImageItem from the launch intent under extraItemKey and the delete flag under extraDeleteKey. Then imageUrls becomes that item's list, and the adapter and the indicator are built on it. The only thing the method does with savedInstanceState is pass it to the superclass. The class keeps no record of what has happened since launch.

That is fine for plain viewing. In delete mode it is wrong. The delete handler removes the file from disk and drops the entry from imageUrls, and that list exists only in memory. When the system recreates the activity, onCreate runs again. The intent it reads was recorded at launch, so it almost certainly still carries the original list. The deleted entries come back, and their files are gone. Their pages most likely fall through to the showImageOnFail drawable, the default room icon. When the user leaves, the list handed back through extraItemKey is the stale one too. GuildTextBarActivity reads that result and also launches the screen with the delete flag, so it would then hold paths to files that no longer exist.

Here is a concrete case. The screen opens in delete mode with four entries a, b, c and d at position 2. The user deletes c. The file goes, the list becomes a, b, d, and the pager lands on index 1. Then the phone is rotated. Under the present lines, onCreate rebuilds from the intent: four entries, position 2, and c reappears as a broken page. With the new lines, onSaveInstanceState stores the list a, b, d and page 1. onCreate rebuilds a ShowImageItem at position 1 with those three entries, and the user sees b with three pages in the indicator.

The fix I want is ordinary instance-state saving, but I want it to feed the code path that already exists rather than add a second one. onCreate's logic all hangs off imageItem. It runs the empty check, assigns imageUrls from getData(), logs the size, and calls indicator.setCurrentItem with getPosition(). So the cleanest approach is to build a ShowImageItem from the saved state when there is one, and fall back to the intent extra only when there is not. Everything after that stays as it is, including the early finish when the list is empty. The class comment's promise that the activity and the adapter share one list also stays true: imageUrls is assigned from whichever item was chosen.

For the stored form I use Bundle's string array list support with a private key for the list and one for the current page. Serializing the whole ShowImageItem into the state bundle would also work. But it would tie the saved state to that class's serialized form, and a plain list of strings plus an int is all that is needed. I copy imageUrls into a fresh ArrayList before storing it, so the bundle never aliases the live list the adapter is reading. The keys are private constants and are kept apart from extraItemKey and extraDeleteKey. Callers rely on those two names, and they must not change.

The delete flag is deliberately not saved. It always comes from the launch intent, which the system hands back on recreation, so reading it from there is already correct. I do move its read ahead of the item lookup so that the intent-derived settings are read first and the item choice sits in one block. Nothing between them depends on the order.

The page needs clamping. The saved page comes from pager.getCurrentItem(), which should always lie inside the saved list. I still don't want the restored item to carry a position that could point outside its own data, because the Log line and setCurrentItem both trust getPosition(). A small helper, restoreImageItem, returns null when there is no usable state. That covers a null bundle, a missing list, or an empty list. When there is a list, it clamps the page into the range 0 to size minus 1 before constructing the item. A page of 5 with a saved list of three entries would become 2, and a negative page would become 0.

Empty lists need care in two places. When the last image is deleted, the handler finishes at once, so normally no empty list is ever saved. onSaveInstanceState still skips storing anything when pager is null or imageUrls is empty. pager is null when onCreate closed early on a missing or empty item. In that case there is nothing worth restoring, and falling back to the intent on the next create gives the same early finish. On the reading side, an empty saved list is treated as no state, for the same reason.

The ViewPager probably saves and restores its own current item too, since it has an id in the layout. That restore happens after onCreate and would move to the same index I saved. The two agree, and the clamped value keeps the indicator from being set beyond the adapter's count in the meantime. Before this change, that built-in restore could land on an index of the stale intent list, which no longer matches the page the user was looking at.

The save-picture sheet is the other thing a recreation touches. actionSheet is created in onCreate and shown on a long press. If the screen is torn down while it is open, its window is leaked. I dismiss it in a new onDestroy before calling through. The field is null when onCreate returned early, so the dismissal is guarded. The sheet's listener captures a bitmap from the old page, so there is nothing useful to carry across to the new instance anyway. The delete confirmation dialog is a local inside the click handler. It is out of reach from onDestroy, and I leave it alone rather than change its scope for this.

I also considered writing the edited list back into the activity's own intent after each deletion, since the exit paths already put the result there. That would not survive process death: the intent delivered to a recreated activity is the one recorded at launch, not the mutated in-memory object. The saved-state bundle is the mechanism actually designed for this.

Nothing callers can observe changes in the normal flow. The extra keys, the result shape of position 0 plus the current list, and the behaviour when nothing is recreated all stay as they were. The only visible difference is that after a recreation the list and the page reflect the user's deletions, and so does the result. I also extend the class comment to say that a recreated screen keeps its edits.

A test should open the screen in delete mode with three or four entries at some position, delete one, and recreate the activity. It should then check that the adapter count dropped by one, that the current page is the one the handler chose, and that pressing back returns the shortened list at position 0. A second case should feed a saved page beyond the list's end and expect the last page. A third should recreate with the save sheet open and expect no leaked window.

@@ -5,7 +5,8 @@
  * non-local image offers to save it. When launched with the delete flag, the current image can be
  * deleted from disk and from the list, and the back paths return the remaining list as the result
  * under the same key, with position 0. The activity and the adapter share one list, so a removal
- * shows up in both.
+ * shows up in both. A recreated screen takes the edited list and the current page from its saved
+ * state instead of the launch intent, so deletions made before the recreation are kept.
  */
 package com.pelrarex.livetver.ui.bar;
 
@@ -68,6 +69,12 @@
 	 * screen.
 	 */
 	public static String extraDeleteKey = "delete";
+	/**
+	 * Saved-state keys for the edited list and the current page, so that a recreation does not
+	 * bring back entries that were deleted from disk here.
+	 */
+	private static final String STATE_URLS = "show_image_urls";
+	private static final String STATE_PAGE = "show_image_page";
 
 	public String tag5 = ShowImageActivity.class.getSimpleName();
 	private ShowImageItem imageItem;
@@ -96,8 +103,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.show_image_view);
 
-		imageItem =(ShowImageItem) this.getIntent().getSerializableExtra(extraItemKey);
 		deletable = this.getIntent().getBooleanExtra(extraDeleteKey, false);
+		// A recreated screen takes its list and page from the saved state rather than from the
+		// launch intent, which still holds every entry deleted before the recreation.
+		imageItem = restoreImageItem(savedInstanceState);
+		if (imageItem == null) {
+			imageItem =(ShowImageItem) this.getIntent().getSerializableExtra(extraItemKey);
+		}
 
 		// Loading shows a transparent placeholder, and an empty or failed address shows the
 		// default room icon. RGB_565 and in-sample scaling keep the memory used by large images
@@ -221,6 +233,49 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was set up when onCreate closed early, so there is nothing worth keeping.
+		if (pager == null || imageUrls.size() == 0) {
+			return;
+		}
+		// A copy is stored so the bundle never shares the list the adapter is reading.
+		outState.putStringArrayList(STATE_URLS, new ArrayList<String>(imageUrls));
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sheet still open when the screen is torn down, for example on rotation, would
+		// otherwise leak its window.
+		if (actionSheet != null) {
+			actionSheet.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the item from a saved state, or returns null when there is none to use. The saved
+	 * page is kept inside the restored list, so it cannot point past its end.
+	 */
+	private ShowImageItem restoreImageItem(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+		if (savedUrls == null || savedUrls.size() == 0) {
+			return null;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0) {
+			page = 0;
+		} else if (page >= savedUrls.size()) {
+			page = savedUrls.size() - 1;
+		}
+		return new ShowImageItem(page, savedUrls);
+	}
+
 	/**
 	 * Each page object is its inflated view, so isViewFromObject compares identities and
 	 * destroyItem removes that same view.
